A tap on the player decides whether to seek back or forward by comparing the tap's x position with half the player's width. When that comparison cannot mean anything, every tap is silently treated as a forward seek. This happens when the width is still 0 because the player has not been measured yet, or when the position is unspecified. The user then jumps 10 seconds ahead and sees the forward message even after tapping on the left side. Taps that cannot be placed on a half should be ignored instead of guessed as forward.

In kind 0 the tap handler works only when `positive` is false. `PlayerPointerHandler` passes its enabled flag into that slot. The handler computes `rewind` in a single expression. The tap's x is the float stored in the high 32 bits of `it.a`. The width is the int in the high 32 bits of the size state's value, and the tap counts as a rewind when x is below half that width. Unless the channel is live, the handler then calls `seekBy` with -10000 or 10000 and shows the matching string through `showMessage`.

The weak spot is that the expression cannot say "don't know". The size lives in a mutable state. That state probably only gets a real value after the player has been laid out and measured, and until then its width is 0. Half of 0 is 0.0. No tap on the screen has an x below 0, so `rewind` comes out false for every tap. The result is a forward seek of 10000 and the forward message, even when the user tapped the far left.

The same thing happens for a position whose x is NaN, which is how an unspecified offset is usually encoded. Any comparison with NaN is false, so `rewind` is false and the handler again seeks forward. In both cases the handler makes a confident choice that is really a default, and that default skips the user ahead in the content.

Here are two concrete inputs. With x 300 on a width of 1080, half is 540. 300 is below 540, so `rewind` is true and the seek is -10000. That case is correct and must stay exactly as it is. With x 300 while the width is still 0, half is 0.0 and 300 < 0.0 is false. Today that seeks +10000 and shows the forward text. After the fix, the same input does nothing at all: no seek and no message.

The fix is to pull the x and the width out into locals before the comparison. If the width is not positive, or x is NaN, the handler returns `S3.z_2.a` straight away. I use `width <= 0` rather than `== 0` because a negative width is no more meaningful than a zero one. `Float.isNaN` is a dependable way to spot the unspecified case, since NaN compares unequal even to itself. The comparison itself stays `x < width / 2.0F`, which is the same int-over-float division the current code does. So for every measured width and real x the result is bit-for-bit what it is today, including a tap exactly on the midpoint counting as forward.

I considered falling back to the rewind side, or to the last known width, instead of ignoring the tap. Either would still be a guess, and a wrong seek is worse than a tap that does nothing. The user can simply tap again once the player is laid out. I also considered moving the check inside the `isLiveChannel` branch. Putting it first is simpler, and it changes nothing for live channels, which already get neither a seek nor a message.

The early return sits inside `if (!positive)`, so the enabled path still does nothing as before. The return value is the same `S3.z_2.a` the case already returns. Nothing else in the class needs to change: kinds 1 and 2 do not touch the size, and the constructors and fields stay as they are, so the call sites keep compiling and behaving the same.

The file's header comment says kind 0 seeks whenever `positive` is false and the channel is not live, and that is no longer the whole truth. I will extend it to say that taps are ignored while the player has no width or the position is unspecified. I will also add an inline comment at the guard explaining why. A test should pin down several cases. A size of width 0 with any x gives no `seekBy` and no `showMessage`. A NaN x on a width of 1080 gives the same. x 300 on a width of 1080 still seeks -10000, and x 800 on that width still seeks +10000.

@@ -1,7 +1,8 @@
 /*
  * Provides single-argument lambdas whose meaning depends on kind. Kind 0 handles a tap on the
  * player: when positive is false and the channel is not live, it seeks back or forward by 10000
- * depending on which side was tapped, then shows a message. Kind 1 fills a LazyColumn with one
+ * depending on which side was tapped, then shows a message. Taps are ignored while the player has
+ * no measured width or the tap position is unspecified. Kind 1 fills a LazyColumn with one
  * item per row. The default kind calls navigateUp and then moves focus by one of two routes chosen
  * by positive.
  */
@@ -52,8 +53,16 @@
                 // Nothing happens when positive is true; PlayerPointerHandler passes its enabled
                 // flag in here.
                 if (!positive) {
+                    int width = (int) (((W0.l_2) size.getValue()).a >> 32);
+                    float x = Float.intBitsToFloat((int) (it.a >> 32));
+                    // Until the player has been measured its width is 0, and an unspecified
+                    // position has a NaN x. Either way the tap cannot be placed on a half, so it
+                    // is ignored rather than counted as a forward seek.
+                    if (width <= 0 || Float.isNaN(x)) {
+                        return S3.z_2.a;
+                    }
                     // A tap on the left half seeks back, on the right half forward.
-                    boolean rewind = Float.intBitsToFloat((int) (it.a >> 32)) < (int) (((W0.l_2) size.getValue()).a >> 32) / 2.0F;
+                    boolean rewind = x < width / 2.0F;
                     PlayerActivity activity = (PlayerActivity) host;
                     // Live channels get neither a seek nor a message.
                     if (!activity.isLiveChannel()) {
